The block countdown widget's progress bar can end up in broken states. Once more days have passed than the stored total, the remaining amount goes negative. A target date in the future pushes it above the bar's maximum. A total larger than an int wraps around to an unrelated number. With no total stored, or when the day count cannot be worked out, an empty or misleading bar is still drawn. I want the bar to always show a sensible remaining amount inside its range, and to disappear when there is nothing real to measure.

In createLayout the widget reads a target date, counts days with AppUtils.daysSince and writes that count into day_num_tv. It then builds the progress bar straight from TargetDateWidget.getTotalDay. The maximum is `(int) totalDay` and the progress is `(int) (totalDay - dayNum)`. Both values go into setProgressBar together with the view id returned by ProgressStyle.showProgress. Nothing between the stored values and the bar checks ranges, so the bar inherits every odd combination of a stored total and a day count.

The first odd case is a count that has run past the total. With a total of 100 and 130 elapsed days, the progress becomes -30. A progress bar has no meaning below zero. At best it draws as empty, and it says nothing useful about the counter having run out.

The second case runs the other way. If the stored date lies ahead, daysSince probably returns a negative count. With a total of 100 and a count of -10, the progress becomes 110 against a maximum of 100.

The third case is a large stored total, since totalDay is a long. With 5,000,000,000 as the total and 30 elapsed days, the cast gives a maximum of 705032704 and a progress of 705032674. Those numbers only look plausible by accident of the wraparound.

Two cases have no meaningful bar at all. When getTotalDay yields 0, which is probably what an unconfigured widget gets, the bar is drawn with a maximum of 0 and a progress of minus the day count. When daysSince throws, dayNum keeps its placeholder value of 1. That placeholder is fine for filling the number view, but it is not a real count. Today it still feeds the bar, which then claims almost the whole total remains. Both cases should show no bar rather than an invented one.

I plan to separate the arithmetic from the RemoteViews calls. Two small static helpers on the widget do this. clampProgressMax turns the stored total into a bar maximum. It returns 0 for anything not positive and caps at Integer.MAX_VALUE instead of casting blindly. remainingProgress subtracts the day count from that maximum in long arithmetic and pins the result into the range 0 to max. I am keeping them package-visible and free of Android types so a plain unit test can call them directly.

I considered doing the clamping inline at the setProgressBar call with nested Math.min and Math.max. That would be shorter. But the comment block there already has to explain the example, and a pure helper is the one part of this rendering that can be tested without a RemoteViews.

For the "nothing to measure" cases the enum needs a way to hide every bar. showProgress already sets every style GONE when no tag matches, because it visits all five views on each call. So hideAll can delegate to showProgress with a null tag. `style.tag.equals(null)` is false for every constant, so each view gets GONE. That avoids a second loop that could drift from the first. The colour lookup itself is unchanged. The matching bar is shown, and the TEAL id is still the fallback return.

To know whether the count is real, createLayout tracks a counted flag that is set only after daysSince returns. I am also folding the two daysSince calls into one. The fallback for the Long.MIN_VALUE marker becomes a countFrom value, taken from a SAMPLE_TARGET constant that obtainView now shares. That way the preview and the live widget cannot disagree about the sample date.

The displayed number and its placeholder behaviour stay the same. The number view still gets 1 if the count throws, as the existing comment promises. The comment's wording needs a small adjustment to mention the flag.

The last argument to setProgressBar is left exactly as it was: `System.currentTimeMillis() > target`, still compared against the raw target. With the marker it remains true, so the existing note about Long.MIN_VALUE stays accurate. Changing what that flag means is a separate question from keeping the numbers in range. The bar call simply moves inside the branch where both a real count and a positive total exist.

With the new code, a total of 100 and 30 days gives max 100 and progress 70, the same as today. A total of 100 and 130 days gives progress 0 instead of -30. A total of 100 and a count of -10 gives progress 100 instead of 110. A total of 5,000,000,000 and 30 days gives a maximum of 2147483647 and a progress of 2147483617. A total of 0, or a count that threw, hides all five bars.

Tests should pin down the helpers at their edges. clampProgressMax should return 0 for 0 and for negative totals, and Integer.MAX_VALUE for anything above it. remainingProgress should return max when dayNum is zero or negative, 0 when dayNum equals or exceeds max, and the plain difference in between. A Robolectric-style check, if the project has one, could confirm that hideAll leaves all five progress views GONE.

Callers elsewhere only reference the widget class through its enum entry, so nothing outside depends on the new helpers. ProgressStyle keeps all its existing members, including find and showProgress with their current signatures.

@@ -51,6 +51,9 @@
 @DesignPageAnnotation(DesignTabsPage2.class)
 public class BlockTimeWidget extends WidgetBase {
 
+    // Fixed epoch-milliseconds date used by the preview and when no date is stored.
+    private static final long SAMPLE_TARGET = 1570723200000L;
+
     public BlockTimeWidget(Context context, int mAppWidgetId) {
         super(context, mAppWidgetId);
     }
@@ -89,7 +92,7 @@
         layout.bgImg.setImageResource(ColorUtils.getBubbleBgRes(15));
         layout.timeNameTv.setText(com.example.raccoon.dialogwidget.R.string.we_are_in_this_together);
         // The preview counts from a fixed epoch-milliseconds value, not from the stored date.
-        long target = 1570723200000L;
+        long target = SAMPLE_TARGET;
         long days = AppUtils.daysSince(target);
         layout.dayNumTv.setText(String.valueOf(days));
         // With custom colour, the text and background tint follow the widget context. Otherwise
@@ -131,30 +134,36 @@
 
         remoteViews.setTextViewText(R.id.time_name_tv, TextPresenter.format(prefStore, context.getString(R.string.we_are_in_this_together)));
 
-        // Long.MIN_VALUE serves as the marker for no stored date, and the branch below replaces it
-        // with the fixed fallback date for counting.
+        // Long.MIN_VALUE serves as the marker for no stored date, and countFrom replaces it with
+        // the fixed fallback date for counting.
         long target = TargetDateWidget.getTargetDate(prefStore, Long.MIN_VALUE);
+        long countFrom = target == Long.MIN_VALUE ? SAMPLE_TARGET : target;
         // dayNum starts at 1 and keeps that value if daysSince throws, so the number view is
-        // always filled.
+        // always filled; counted records whether the number is a real count.
         long dayNum = 1L;
+        boolean counted = false;
         try {
-            if (target == Long.MIN_VALUE) {
-                dayNum = AppUtils.daysSince(1570723200000L);
-            } else {
-                dayNum = AppUtils.daysSince(target);
-            }
+            dayNum = AppUtils.daysSince(countFrom);
+            counted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(dayNum));
-        // The total is cast to int for the bar and progress is what remains; for example, a total
-        // of 100 after 30 days gives a bar of 70 out of 100.
         long totalDay = TargetDateWidget.getTotalDay(prefStore);
-        int totalProgress = (int) totalDay;
-        int progress = (int) (totalDay - dayNum);
-        // The last argument is true once the current time is past the stored target. With the
-        // no-date marker it is always true, since any time exceeds Long.MIN_VALUE.
-        remoteViews.setProgressBar(ProgressStyle.showProgress(remoteViews, ProgressColorPage.readColor(prefStore)), totalProgress, progress, System.currentTimeMillis() > target);
+        if (counted && totalDay > 0L) {
+            // Progress is what remains of the total, kept within the bar's range; for example, a
+            // total of 100 after 30 days gives 70 out of 100, and after 130 days gives 0.
+            int totalProgress = clampProgressMax(totalDay);
+            int progress = remainingProgress(totalProgress, dayNum);
+            int progressViewId = ProgressStyle.showProgress(remoteViews, ProgressColorPage.readColor(prefStore));
+            // The last argument is true once the current time is past the stored target. With the
+            // no-date marker it is always true, since any time exceeds Long.MIN_VALUE.
+            remoteViews.setProgressBar(progressViewId, totalProgress, progress, System.currentTimeMillis() > target);
+        } else {
+            // Without a real count or a positive total there is nothing to measure, so every
+            // progress bar is hidden instead of drawing an empty or invented one.
+            ProgressStyle.hideAll(remoteViews);
+        }
         // The whole layout gets a bound intent when isFeatureEnabled is true; otherwise a click
         // opens the design page.
         if (isFeatureEnabled()) {
@@ -163,6 +172,22 @@
             remoteViews.setOnClickPendingIntent(R.id.parent_layout, getDesignPendingIntent());
         }
         return remoteViews;
+    }
+
+    // Turns the stored day total into a bar maximum: 0 when not positive, and capped at
+    // Integer.MAX_VALUE instead of wrapping around when cast.
+    static int clampProgressMax(long totalDay) {
+        if (totalDay <= 0L) return 0;
+        return (int) Math.min(totalDay, (long) Integer.MAX_VALUE);
+    }
+
+    // Days left of the total, kept within 0..max so the bar never goes below empty once the
+    // count passes the total, nor above full when the count is negative.
+    static int remainingProgress(int max, long dayNum) {
+        long remaining = (long) max - dayNum;
+        if (remaining < 0L) return 0;
+        if (remaining > max) return max;
+        return (int) remaining;
     }
 
     // Each constant pairs a progress bar view id in the block layout with the tag string stored
@@ -208,5 +233,10 @@
             return showStyle.viewId;
         }
 
+        // Hides every progress bar; no tag equals null, so showProgress sets each view GONE.
+        public static void hideAll(RemoteViews remoteViews) {
+            showProgress(remoteViews, null);
+        }
+
     }
 }
